The app configuration hands out its primary and accent colours as ints, but it says nothing about which text or icon colour stays readable on top of them. The colours are arbitrary values set per app, so a fixed white or black foreground is unreadable for some apps, and each screen has to work it out alone. For both the primary and the accent colour, the configuration should also offer black or white, whichever contrasts more. There should be no value when the background colour is absent. Existing colour values, construction and JSON mapping must stay as they are.

Today the model turns its stored strings into background colours and stops there. `color` parses `customColor` with `Color.parseColor`, or gives null when the string is null. `accentColor` parses `customColorAccent` when it is non-empty and otherwise falls back to `color`. Both results are plain ints. A caller that paints a toolbar or a button with one of them still needs a foreground colour, and nothing here helps with that choice.

The need comes from the fact that these strings are configuration data, so they can hold any colour. With `customColor` set to "#0000FF", `color` gives -16776961, and white text suits it. With "#FFFF00", `color` gives -256, and white text on that yellow is close to invisible. A foreground fixed in a layout can only be right for one of these two apps. The decision depends only on the background int, so it belongs beside the properties that produce that int.

I add one derived property per background, `onColor` and `onAccentColor`, and both use the same private helper. `onAccentColor` starts from `accentColor` and not from `customColorAccent`, so the existing fallback applies without being repeated. An app with an empty accent gets the foreground that matches its primary colour, because that is the colour actually drawn. When there is no colour at all, both properties are null, which matches how `color` and `accentColor` already report absence.

For the choice itself I compute the WCAG contrast ratio against white and against black, and I take the larger one. A simple average of red, green and blue would be shorter, but it misjudges saturated colours: pure blue and pure green have the same average, although green looks far brighter. The platform has its own luminance call, but it needs a newer API level than the app may support, and I would have to check the minimum SDK first. `Color.red`, `Color.green` and `Color.blue` are available on every level, and the rest is a few lines of arithmetic with `pow` from the Kotlin standard library.

Two inputs show the result. For "#0000FF" the relative luminance is 0.0722, so the contrast is about 8.6 with white and about 2.4 with black, and `onColor` is `Color.WHITE`, which is -1. For "#FF0000" the luminance is 0.2126, which gives about 4.0 with white and about 5.3 with black, so `onColor` is `Color.BLACK`, which is -16777216. Some designers would expect white on pure red, but black has the higher measured contrast, and that is the rule I want to promise. Under the present lines neither input yields any foreground at all.

Alpha needs a decision, because `Color.parseColor` also accepts eight-digit strings. What lies behind a translucent colour is unknown to this model, so I judge the colour as if it were opaque and say so in the comment. A string that `Color.parseColor` rejects makes the new properties throw just as `color` does. I do not hide that, since a silent default would disguise a broken configuration that the background colour already exposes.

The new properties only have getters and store nothing, so the constructor does not change. `AppRepositoryImpl` can keep building `AppConfig` as it does, and `AppConfigJsonAdapter` has no new key to read or write. The comment on `toString` names the derived properties it leaves out, so it has to mention the two new ones, and the file header should too. If instances are kept anywhere through Java serialization, new public getters probably alter the default version id, and that still has to be checked.

Tests should pin down blue giving white, and yellow and red giving black. They should also cover an empty accent following the primary colour, and null when both strings are null. The switch between the two results is worth fixing with greys: "#757575" gives white and "#767676" gives black. A translucent value such as "#80FFFFFF" should give the same answer as opaque white, which is black. These tests need a real `android.graphics.Color`, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds an app's configuration record, mapped from snake_case JSON keys by Moshi annotations. It
- * derives Android color ints and a splash logo Uri from its stored values. It ties into BaseEntity
+ * derives Android color ints, the black or white that reads best on each of them, and a splash logo
+ * Uri from its stored values. It ties into BaseEntity
  * through maxCacheMins and itemId, with id also serving as the item identifier.
  */
 package com.beldavik.old.core.data.local.model
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.pow
 
 @JsonClass(generateAdapter = true)
 data class AppConfig(
@@ -58,17 +60,53 @@
         } ?: color
 
     /**
+     * Color for text and icons drawn on accentColor: Color.BLACK or Color.WHITE, whichever contrasts
+     * more. Follows the fallback of accentColor and is null when accentColor is null.
+     */
+    val onAccentColor: Int?
+        get() = accentColor?.let { contrastingColor(it) }
+
+    /**
      * Null when customColor is null; otherwise it is parsed on every access, with no caching.
      */
     val color: Int?
         get() = customColor?.let { Color.parseColor(it) }
 
+    /**
+     * Color for text and icons drawn on color: Color.BLACK or Color.WHITE, whichever contrasts more.
+     * Null when color is null.
+     */
+    val onColor: Int?
+        get() = color?.let { contrastingColor(it) }
+
     val splashLogoUrl: Uri?
         get() = appLogoSplash
 
     /**
-     * Lists every constructor property by name and leaves out the derived accentColor, color and
-     * splashLogoUrl.
+     * Compares the WCAG contrast ratios of white and black against the background. The alpha of the
+     * background is ignored, so a translucent color is judged as if it were opaque.
+     */
+    private fun contrastingColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92
+        else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Lists every constructor property by name and leaves out the derived accentColor, onAccentColor,
+     * color, onColor and splashLogoUrl.
      */
     override fun toString(): String {
         return "AppConfig(id=$id, name=$name, appName=$appName, slug=$slug, removed=$removed, deprecated=$deprecated, appleBundle=$appleBundle, appleId=$appleId, androidBundle=$androidBundle, customColor=$customColor, customColorAccent=$customColorAccent, appLogoSplash=$appLogoSplash, minVersionRequired=$minVersionRequired, googleClientId=$googleClientId)"
